Text fields with a maximum length stop accepting characters at the limit without telling the user why. The field simply ignores further typing, which looks like a broken keyboard, and nothing warns that the limit is close. Please show a character count against the maximum once the text enters the last fifth of the allowed length, including for a stored value that is already that long. Hide it again when the text gets shorter, while the field is disabled, and when the view is cleaned up for another field. Individual widgets need a way to opt out. Fields without a maximum stay as they are.

The maximum length is enforced here purely through an `InputFilter`. The `lengthFilter` getter turns the model's max length into an `InputFilter.LengthFilter`, and `bindModel` appends that filter to the input's filters. Such a filter works by cutting off whatever does not fit. It sets no error and sends no event, so with a maximum of 50 the 51st character just disappears. The widget knows the limit at bind time but never shows it to the person typing.

`TextInputLayout` already has what is needed. It can draw a counter under the field from `counterMaxLength` and `isCounterEnabled`, and it keeps that counter current as its `EditText` changes. This class already reaches the layout through `inputLayout` to set the error, so the counter belongs in the same place. The alternative is a label of my own, or the count squeezed into the error text. The first would need every subclass layout to change, and the second would collide with `ShowError` and `ClearError`, which own the error.

I do not want the counter on permanently. It takes up a line below the field, and on a long form most fields never come near their limit. Showing it only when the text enters the last fifth keeps the form quiet and still warns before typing stops. I express that as the remaining characters being at most `maxLength / 5`. This form is better than multiplying the length by a percentage, because it cannot overflow with a very large maximum, and it also handles text beyond the limit, where the remainder is negative.

With a maximum of 50, the fifth is 10. At 39 characters there are 11 left, so the counter stays hidden, and at 40 characters there are 10 left, so it appears as 40 of 50. Today both lengths look identical, and so does a full field. If the user deletes back to 39, the next text change hides the counter again. With a maximum of 4, integer division gives 0, so the counter appears only when all four characters are used. That is late, but for such a short field it still explains why typing stops.

A stored value needs its own check, because the watcher only reacts to changes. The header comment says that `bindModel` copies the value into the views first and attaches the watcher and filter afterwards, so loading a value does not trigger the watcher. I therefore refresh the counter once in `bindModel`, right after the filter is in place. A stored value of 60 characters under a maximum of 50 leaves a remainder of -10, which is below 10, so the counter shows and the layout can mark the overflow. That is the most useful case of all, since such a field refuses any further typing.

The limit the counter uses has to be the one that belongs to the last bind. I keep it in `boundMaxLength`, next to `oldLengthFilter` and `textWatcher`, which hold the other per-bind state. Reading the model again on each keystroke would also work, but then cleaning up would depend on whether the model is still set at that moment. A remembered value gives `cleanUp` a simple test for whether this bind controls the counter at all.

To avoid parsing the maximum in two places, I move that expression into a private `modelMaxLength` and let `lengthFilter` build on it. The rule does not change: a missing, zero or negative value gives null, and null gives no filter. The getter still creates a new filter on each read, which matters because `bindModel` keeps the exact instance for later removal.

`lengthFilter` is open, so a subclass may return null or a filter of another kind. I set `boundMaxLength` inside the block that runs only when a filter exists, so a widget that switches the filter off gets no counter either. A subclass whose filter enforces a limit other than the model's would show a misleading count. For that case, and for widgets whose text is not typed by the user, an open `showsLengthCounter` lets the subclass opt out. It defaults to true, because otherwise no field would benefit until each widget had been changed. `CalculationWidget` and `ListWidget` both extend this class and are probably the first candidates for opting out; whether their models carry a maximum still has to be checked.

The enabled state matters as well. A count is a typing aid, and on a field nobody can type in it is only noise. So the counter requires `input.isEnabled` in addition to the near-limit condition. The disabled state is copied into the views before the filter is attached, so the refresh at bind time sees the right value. `ToggleEnabled` changes the flag later without touching the text, which means the watcher does not run. I therefore refresh there too, after both the layout and the input have their new state.

In the watcher, the refresh comes after `setFormFieldValue`. Writing the edit back to the model remains the watcher's main duty, and the counter reads the input directly, so it does not need the `Editable`. Text set from code on a bound widget takes the same path: when a test calls `setText("Lito Cruz")` on the input, the value is still written back, and the counter follows the nine characters if the field has a maximum.

`cleanUp` has to switch the counter off, because a reused view could otherwise carry a count from the previous field into one that has no maximum. I do this only when `boundMaxLength` is set, and then reset it to null. For fields without a maximum the code never touches the layout's counter settings, so a layout that enables a counter of its own keeps it there. After `cleanUp`, a late `ToggleEnabled` finds null and returns without showing anything.

One visible consequence is that the field grows by a line when the counter appears and shrinks when it goes. I accept that, since an error message under the field has a similar effect. The error and the counter are separate settings of the layout, so `ShowError` and `ClearError` need no change. The header comment does need a sentence about the counter, because it lists what a bind sets up and what `cleanUp` takes away.

Tests should pin down the boundary first: with a maximum of 50, the counter is off at 39 characters, on at 40, and off again after deleting one. Beyond that, they should cover a stored value of 40 at bind time, a disabled field at 45 that gains the counter when `ToggleEnabled` enables it, and a rebind from a nearly full field to one without a maximum. A subclass that returns false from `showsLengthCounter` should keep its filter and never show the counter.

@@ -3,8 +3,9 @@
  * layout a subclass supplies and binds them to an EditableFormWidgetModel. bindModel copies the
  * value, label, error and disabled state into the views, then attaches three things: a watcher
  * that writes each edit back through setFormFieldValue, a focus listener that hides the keyboard,
- * and an optional max-length filter. cleanUp removes the watcher and filter added by the last
- * bind, so each rebind must be preceded by cleanUp.
+ * and an optional max-length filter. A field with a max length also shows a character counter once
+ * its text comes close to the limit. cleanUp removes the watcher and filter added by the last bind
+ * and switches its counter off, so each rebind must be preceded by cleanUp.
  */
 package com.cynovio.holmes.presentation.formdetail.widget
 
@@ -28,8 +29,16 @@
         defStyleAttr: Int = 0
 ) : FormWidget(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The counter appears when at most one fifth of the max length is left to type.
+        const val COUNTER_REMAINING_DIVISOR = 5
+    }
+
     private var oldLengthFilter: InputFilter? = null
     private var textWatcher: TextWatcher? = null
+
+    // The limit the counter of the last bind works with, or null if that bind has no counter.
+    private var boundMaxLength: Int? = null
 
     init {
         // The container itself takes no touch focus. With FOCUS_AFTER_DESCENDANTS, focus goes to
@@ -47,14 +56,43 @@
     open val input: EditText?
         get() = findViewById<TextInputEditText>(R.id.field_text_input)
 
+    // The model's max length, or null if it is missing, zero or negative.
+    private val modelMaxLength: Int?
+        get() = editableFormWidgetModel?.getMaxLength()?.toInt()?.takeIf { it > 0 }
+
     open val lengthFilter: InputFilter?
         get() {
             // A max length of 50 gives LengthFilter(50), while a missing, zero or negative value
             // gives null and no filter is added. Each read builds a new filter object.
-            return editableFormWidgetModel?.getMaxLength()?.toInt()
-                    ?.takeIf { it > 0 }
-                    ?.run { InputFilter.LengthFilter(this) }
+            return modelMaxLength?.let { InputFilter.LengthFilter(it) }
         }
+
+    /**
+     * Whether a field with a max length shows a character counter when its text comes close to the
+     * limit. Override with false where the user does not type the text, or where lengthFilter
+     * enforces a limit other than the model's max length.
+     */
+    open val showsLengthCounter: Boolean
+        get() = true
+
+    /**
+     * Shows or hides the counter to match the current text and enabled state. Does nothing if the
+     * last bind has no counter, so the layout's own counter settings are left alone in that case.
+     */
+    private fun updateLengthCounter() {
+        val maxLength = boundMaxLength ?: return
+        val editText = input ?: return
+
+        // A stored value may be longer than the limit. The remainder is then negative, and the
+        // counter is shown as well.
+        val remaining = maxLength - editText.length()
+        val isNearLimit = remaining <= maxLength / COUNTER_REMAINING_DIVISOR
+
+        inputLayout?.apply {
+            counterMaxLength = maxLength
+            isCounterEnabled = editText.isEnabled && isNearLimit
+        }
+    }
 
     private fun hideSoftKeyboard() {
         input?.let { UIUtils.hideSoftKeyboard(context, it) }
@@ -75,6 +113,7 @@
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
                     editableFormWidgetModel.setFormFieldValue(editable?.toString())
+                    updateLengthCounter()
                 }
             }
             input?.addTextChangedListener(watcher)
@@ -97,6 +136,11 @@
                 // The getter returns a fresh instance each time, so this exact object is kept for
                 // cleanUp to remove.
                 oldLengthFilter = lengthFilter
+
+                // The stored value was set before the watcher was attached, so the counter needs
+                // a first update here.
+                boundMaxLength = modelMaxLength.takeIf { showsLengthCounter }
+                updateLengthCounter()
             }
         }
     }
@@ -112,6 +156,12 @@
             }
         }
         textWatcher?.let { input?.removeTextChangedListener(it) }
+        // The next field bound to this view may have no max length and would then keep showing the
+        // counter of this one.
+        if (boundMaxLength != null) {
+            inputLayout?.isCounterEnabled = false
+            boundMaxLength = null
+        }
         super.cleanUp()
     }
 
@@ -128,6 +178,8 @@
             is FormWidgetEvent.ToggleEnabled -> {
                 inputLayout?.isEnabled = event.isEnabled
                 input?.isEnabled = event.isEnabled
+                // The text does not change here, so the watcher does not update the counter.
+                updateLengthCounter()
             }
             else -> Unit
         }
